The grid tap helper in the project tests does not cope with bad labels. If no tile carries the name, it clicks nothing and then waits for, or takes, whatever activity happens to be queued. If two tiles share the name, both are clicked, and the extra intent is handed to the next tap. Such failures show up as timeouts or as the wrong screen blamed on another tile. The tap should fail at once, naming the label.

The tests also miss some edge cases. There is no check that 节点 and 巡检 are only reachable under 更多. No test looks up an unknown ppid. No test covers a filter name that matches no project, or clearing that filter again.

The `tap` helper waits for the grid to have children, then loops over every child. It clicks each one whose `tv_function` text equals the requested name. Then it waits until `peekNextStartedActivity()` is not null and returns `getNextStartedActivity()`. Nothing checks how many tiles matched. So the helper's promise in the file header, that each later tap sees only its own intent, rests on the labels being exactly right. The grid is never checked for that.

There are two ways this goes wrong. Suppose the name matches no tile, for example a module the server stopped sending, or a typo in the `opens` table. Then no click happens, and the wait can only end if some earlier activity was still queued. Otherwise it ends when `until` gives up, which probably surfaces as a bare timeout with no hint of which tile was missing. Now suppose the name matches two tiles. Both are clicked and two intents are queued. The helper returns the first and leaves the second behind. The next call then returns that leftover intent at once. The assertion in the loop then reports a wrong class under the next module's name, for example "构件" failing with a class that belongs to the tile before it. In both cases the failure points at the wrong place.

I want the helper to check its input before acting. The name must label exactly one tile. No started activity may be queued before the tap. Exactly one may be queued after it. I considered a plain flag that fails when nothing matched. That would not catch the duplicate case or a leftover intent from an earlier step. Counting the label and checking the queue on both sides covers all three.

To count, I first collect the labels of the visible tiles into a list, in child order, after the same wait for children the helper does today. I split this into a small `labels` helper because the module test wants the same list for its own check. With the list, `Collections.frequency(labels, name)` gives the count, and `assertEquals` with a message holding the name and the whole label list makes the failure self-explaining. I avoid streams here. Robolectric tests compile against the Android jar, and the stream API is not safe to assume there. I click `grid.getChildAt(labels.indexOf(name))`. The index matches because the list was built from the same children in the same order, with no layout pass in between.

On the queue, I add `assertNull` on `peekNextStartedActivity()` before the click. This makes a leftover from some earlier step fail before the next click, not after it is consumed. After taking the started intent, I assert that nothing further is queued. That catches a tile whose click starts two screens. It is also a second guard against double clicks. This needs a new static import of `assertNull`, plus `ArrayList`, `Collections` and `List`.

Take an example. Asking the project page for "节点" today clicks nothing and hangs in `until`. With the new helper it fails immediately with a message saying there are 0 tiles named 节点, listing the page's labels. Asking for "模型" on a page where it appears once behaves exactly as before: one click, one intent returned, and now also an empty queue afterwards.

The module test states in a comment that the rest of the modules are under 更多, but nothing checks it. It only taps 节点 and 巡检 in the `AllModuleActivity` grid. I add a check on the project page's own labels: 更多 is present, and 节点 and 巡检 are not. If a server change moved those tiles onto the main page, the routing test would otherwise keep passing while the page layout changed under it. I pass the label list as the assertion message so a failure shows what the page actually holds.

The lookup test covers an enterprise project, 5003, and a foreign one, 6001, which fails with 1005. The unknown ppid 9999 is used only in the update check, where it gives status 0. A lookup by an unknown ppid is just as plausible an input, so I add one. I assert only that it is not a success. I do not pin an error code the file gives no ground for. In the update check, the comment says results come in request order. The test reads indexes 0, 1 and 2 without checking that there are exactly three. I add a size assertion of 3, so an extra or missing entry cannot slip past the index reads.

The filter test covers only a name that narrows two projects to one, 5002 for 钢筋. A name matching nothing is the natural edge: the list should become empty, not stay at its previous two entries. Clearing the name and applying again should bring both projects back. I add a separate test with the same intent extras. It waits for the two projects, opens the panel through `ib_right2`, sets a name no project carries and applies `btn_yes_filter`. It then waits until `adapter.g().size() == 0`. Next it reopens the panel, sets the empty string, applies again and waits for the size to return to 2. I use `size() == 0` rather than `isEmpty()` because `size()` is a collection call the file already makes on `g()`.

Before tapping, the panel's search field is waited for in the same way the existing test does it. The second wait for `et_search` may return at once if the view stays in the hierarchy after applying. Setting the text and clicking apply still works then, so the test does not depend on whether the panel is torn down.

The file header describes the tap helper as clicking by label and taking the started intent off the queue. I extend that sentence to say it fails on a missing or repeated label or a leftover intent. I also mention the empty-result filter case, so the header keeps matching what the file tests. No existing assertion is dropped or loosened. The routing table, the 更多 taps and the 钢筋 filter keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests project screens and project lookups: the BIM list and opening a project from it, the
  * navigation pictures, routing from the module grid, the node list with its detail panel,
- * job-level lookups by ppid, and filtering when choosing a project. The tap helper clicks grid
- * items by label and takes the intent they started off the queue, so each later tap sees only its
- * own. One test edits server.store() before opening a screen, to remove a picture.
+ * job-level lookups by ppid, and filtering when choosing a project, down to a name that matches
+ * nothing. The tap helper clicks the one grid item with the label and takes the intent it started
+ * off the queue, so each later tap sees only its own; a missing or repeated label, or an intent
+ * left over before or after the tap, fails there and names the label. One test edits
+ * server.store() before opening a screen, to remove a picture.
  */
 package com.selroria.bimview4phone.bim;
 
@@ -12,6 +14,7 @@
 import static com.selroria.libco.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import com.selroria.mylubancommon.module.GetModuleJob;
 import com.selroria.mylubancommon.module2.ModuleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,14 +128,30 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) again.findViewById(R.id.navigation_vp_photo)).getAdapter().getCount());
     }
 
-    /** Taps the module named so in the grid; the activity that tap started. */
+    /** The labels of the grid's tiles, in grid order. */
+    private static List<String> labels(RecyclerView grid) throws Exception {
+        until(() -> grid.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_function)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the module named so in the grid; the activity that tap started. The name must label
+     * exactly one tile, and no started activity may be queued before the tap or left after it, so
+     * a missing or repeated tile fails here instead of handing a stale intent to a later tap.
+     */
     private static Intent tap(RecyclerView grid, String name) throws Exception {
-        until(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_function)).getText().toString())) grid.getChildAt(i).performClick();
-        }
+        List<String> labels = labels(grid);
+        assertEquals("tiles named " + name + " in " + labels, 1, Collections.frequency(labels, name));
+        assertNull("an activity was already queued before tapping " + name, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        grid.getChildAt(labels.indexOf(name)).performClick();
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tapping " + name + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -147,6 +169,11 @@
                 {"图纸", DwgFileListActivity.class.getName()}};
         // The module name is the failure message, so a wrong route names the tile that failed.
         for (String[] module : opens) assertEquals(module[0], module[1], tap(grid, module[0]).getComponent().getClassName());
+        // 节点 and 巡检 are no tiles of the project page itself; they are only reached under 更多.
+        List<String> pageLabels = labels(grid);
+        assertTrue(pageLabels.toString(), pageLabels.contains("更多"));
+        assertFalse(pageLabels.toString(), pageLabels.contains("节点"));
+        assertFalse(pageLabels.toString(), pageLabels.contains("巡检"));
         // the rest under 更多
         RecyclerView more = (RecyclerView) open(AllModuleActivity.class, tap(grid, "更多")).findViewById(R.id.rv_more_module);
         assertEquals(ProjNodeActivity.class.getName(), tap(more, "节点").getComponent().getClassName());
@@ -187,12 +214,17 @@
         GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult other = run(new GetProjectInfoByPpidJob(6001), GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult.class);
         assertFalse(other.isSucc);
         assertEquals(1005, other.errCode);
+        // An unknown ppid is no project of the enterprise either, so its lookup fails as well.
+        GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult unknown = run(new GetProjectInfoByPpidJob(9999), GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult.class);
+        assertFalse(unknown.isSucc);
 
         ProjectEvent.CheckProjectUpdateArg arg = new ProjectEvent.CheckProjectUpdateArg();
         // The check covers a project of the enterprise, one outside it and an unknown ppid.
         // Results are read in request order, with statuses 3, 1 and 0.
         arg.ppids = Arrays.asList(5001, 6001, 9999);
         ProjectEvent.CheckProjectUpdateRes res = run(new CheckProjectUpdateJob(arg), ProjectEvent.CheckProjectUpdateRes.class);
+        // one result for each requested ppid, the unknown one included
+        assertEquals(3, res.projectInfos.size());
         assertEquals(3, (int) res.projectInfos.get(0).ppStatus);
         assertEquals("土建预算", res.projectInfos.get(0).subtype);
         assertEquals(1, (int) res.projectInfos.get(1).ppStatus);
@@ -223,4 +255,27 @@
         until(() -> adapter.g().size() == 1);
         assertEquals(5002L, (long) ((ProjectEvent.ProjectInfo) adapter.g().get(0)).info.ppid);
     }
+
+    @Test
+    public void aFilterNameMatchingNoProjectEmptiesTheListUntilItIsCleared() throws Exception {
+        SelectProjectActivity page = open(SelectProjectActivity.class, new Intent()
+                .putExtra("type_key", 1).putExtra("select_type", 2).putExtra("SelectProjectActivity.deptId", "dept-101-01"));
+        until(() -> page.findViewById(R.id.rv_bim_list) != null);
+        ProjectListAdapter adapter = (ProjectListAdapter) ((RecyclerView) page.findViewById(R.id.rv_bim_list)).getAdapter();
+        until(() -> adapter.g().size() == 2);
+        page.findViewById(R.id.topbar_select_proj).findViewById(R.id.ib_right2).performClick();
+        until(() -> page.findViewById(R.id.et_search) != null);
+
+        // No project of the department carries this name, so the list is left empty, not unchanged.
+        ((EditText) page.findViewById(R.id.et_search)).setText("不存在的项目");
+        page.findViewById(R.id.btn_yes_filter).performClick();
+        until(() -> adapter.g().size() == 0);
+
+        // An empty name filters nothing out, so both projects come back.
+        page.findViewById(R.id.topbar_select_proj).findViewById(R.id.ib_right2).performClick();
+        until(() -> page.findViewById(R.id.et_search) != null);
+        ((EditText) page.findViewById(R.id.et_search)).setText("");
+        page.findViewById(R.id.btn_yes_filter).performClick();
+        until(() -> adapter.g().size() == 2);
+    }
 }
